The home-screen shortcut check often gives the wrong answer. On Android 8 and above, shortcuts are created as pinned shortcuts, but the check only reads the launcher's favorites database. Third-party apps usually cannot read that database, so the check reports "no shortcut" and the app keeps asking to pin again. On older devices with more than one launcher installed, the check may read the database of a launcher the user is not using. The check should find a shortcut on the launcher the user actually sees, whichever way the shortcut was created.

Today `hasShortCut` works in one way only. Through `hasAuthority` and `getShortcutUri`, it finds a content provider whose `readPermission` equals one of the strings in `LAUNCHER_READ_PERMISSIONS`. It builds a `content://<authority>/favorites?notify=true` URI, caches it, and queries it with `title=?`. Any exception inside the query is caught and logged, and the method returns false. A missing provider also gives false.

That approach was meant for the broadcast-based `addShortcutLegacy` path. On API 26 and above, however, `createDeskTopShortCut` never sends a broadcast. It calls `addPinnedShortcut`, which asks `ShortcutManager.requestPinShortcut` to pin a shortcut whose id and short label are both the shortcut name.

Modern launchers usually do not grant their READ_SETTINGS permission to ordinary apps, and their provider is often not exported. So on most API 26+ devices, the query either throws a security exception or finds no usable provider. Both outcomes end in false. The app probably calls `hasShortCut` with a single-element array holding the shortcut name before deciding whether to create one. A false negative therefore means the user is asked to pin the same shortcut again, even though it is already on the home screen.

The platform already offers the right source for this case. `ShortcutManager.getPinnedShortcuts()` returns this app's shortcuts that are currently pinned by the default launcher. It needs no permission and works on every launcher that supports pinning. If the user drags the shortcut off the home screen, it leaves that list, so the answer follows what the user sees.

On API 26+, I check that list first. Each entry counts as a match when its id, or its short label, equals any title passed in. Because `addPinnedShortcut` uses the name for both id and label, either comparison finds our own shortcuts. If the pinned list gives no match, I still fall through to the provider query. A shortcut made through the broadcast before a system upgrade, on a launcher that still exposes its favorites, can then still be found. A match in the pinned list returns true at once. A miss behaves exactly as today.

I considered replacing the provider query entirely on API 26+. I kept it as a fallback instead. It costs only one extra attempt, and dropping it could turn a correct true into a false on launchers that still answer the query. I also keep the new check inside its own try/catch. A system service failure then just logs and falls back, matching the defensive style of `hasShortCut`. The new method is annotated `@RequiresApi(O)` and only called behind a `Build.VERSION.SDK_INT` check, the same pattern `createDeskTopShortCut` uses for `addPinnedShortcut`.

For example, take the name "Math" pinned on an API 28 device. Today the provider lookup probably throws or returns EMPTY, so `hasShortCut(ctx, {"Math"})` gives false. With the new check, `getPinnedShortcuts()` holds an entry with id "Math", so the call gives true without touching the provider. If the user removes the shortcut, the list no longer holds it. The fallback query still fails as before, and the result is false, which is correct.

The second weakness is in `findLauncherAuthority`. It returns the first provider whose read permission matches, in the order `getInstalledPackages` lists packages. Many devices ship the stock launcher alongside a vendor launcher, or users install a third-party home app, and several of these can expose a matching provider. Package order has nothing to do with which launcher is the default. So the query can hit the favorites of a launcher the user never looks at. That gives false when the shortcut exists, or true because a stale row sits in an unused launcher's database.

The fix is to ask `PackageManager.resolveActivity` which activity handles a `ACTION_MAIN` + `CATEGORY_HOME` intent with `MATCH_DEFAULT_ONLY`, and to prefer a matching provider from that package. When no default home app has been chosen, the resolver probably returns the system chooser, which belongs to the "android" package. I treat that, a null result, or an exception as "unknown home package". In that case the scan returns the first match immediately, exactly as today.

When the home package is known, a matching provider inside it is returned as soon as it is found. Until then, the first matching provider elsewhere is remembered and returned at the end only if the home package exposes none. That keeps today's behaviour as the fallback whenever the default launcher uses an authority or permission outside the fixed list.

I considered reordering `LAUNCHER_READ_PERMISSIONS`. It would not help, because the list order never decides between providers; only package order, then provider order within each package, does. Knowing the home package is the only grounded way to choose. I move the permission comparison into a small helper so the loop stays readable, and keep `equals(item.readPermission)` so a null permission still never matches.

For example, suppose the stock launcher package is listed before a vendor launcher, both expose a provider with a listed permission, and the vendor launcher is the default home app. Today the stock launcher's authority is used. With the change, the first match is remembered, the vendor provider is found later in the scan, and its authority is returned. If the default home app exposes no matching provider, the stock launcher's authority is returned, as now.

The result of this lookup is still cached in `cachedShortcutUri` and `cachedAuthority` for the life of the process, and neither is reset. So the home package is resolved once per process. If the user switches launchers while the app runs, the cached URI stays on the old one until restart. This limitation already exists, and I leave the caching untouched. The stored URI format, `EMPTY`, the public constants and the method signatures stay the same. Callers passing `new String[]{shortcutName}` compile and behave as before, apart from the more accurate answer.

Several comments need updating because they would become false. The class header must describe the pinned-shortcut check and the home-package preference. The javadoc on `LAUNCHER_READ_PERMISSIONS` must say the default launcher's provider is preferred. The `hasShortCut` javadoc must mention the pinned path. The comment in `addPinnedShortcut` should note that the check relies on the name being the id. The inline comment about returning at the first match must describe the new rule.

A test should pin down several cases. A pinned shortcut matching by id returns true even when no provider is found. A pinned list without a match still falls back to the query. A null or empty title array gives false from the new check without throwing. With two matching providers, the one in the resolved home package wins regardless of package order. When the resolver yields "android" or null, the first match in package order is returned as before.

@@ -2,10 +2,11 @@
  * Adds, removes and detects launcher home-screen shortcuts. On API 26 and above,
  * createDeskTopShortCut asks ShortcutManager to pin a shortcut. Below that, it broadcasts an
  * uninstall intent and then an install intent, each carrying the name, a square icon sized for the
- * launcher, and an intent holding the target URI. hasShortCut finds a launcher content provider by
- * matching its read permission against a fixed list, and builds a favorites content URI from its
- * authority. That URI is cached in static fields for the life of the process and queried for a row
- * whose title matches.
+ * launcher, and an intent holding the target URI. On API 26 and above, hasShortCut first looks for a
+ * pinned shortcut of this app whose id or short label matches. Otherwise it finds a launcher content
+ * provider by matching its read permission against a fixed list, preferring one in the package of
+ * the default home app, and builds a favorites content URI from its authority. That URI is cached in
+ * static fields for the life of the process and queried for a row whose title matches.
  */
 package com.tencent.edu.module.desktopshortcut;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
@@ -35,8 +37,9 @@
 public class ShortcutUtils {
     private static final String TAG = "ShortcutUtils";
     /**
-     * The first provider, in installed-package order, whose readPermission equals any entry here
-     * is used. The order of this list does not decide between providers.
+     * A provider whose readPermission equals any entry here is used. One in the package of the
+     * default home app is preferred; otherwise the first one in installed-package order is used.
+     * The order of this list does not decide between providers.
      */
     public static final String[] LAUNCHER_READ_PERMISSIONS = {
             "com.android.launcher.permission.READ_SETTINGS",
@@ -100,6 +103,7 @@
         shortcutIntent.setData(targetUri);
 
         // The shortcut id is the name itself, so pinning the same name again uses the same id.
+        // hasShortCut relies on this to find the pinned shortcut by its name.
         ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(ctx, shortcutName)
                 .setIcon(Icon.createWithBitmap(icon))
                 .setShortLabel(shortcutName)
@@ -131,11 +135,16 @@
     }
 
     /**
-     * Returns true only when a launcher provider URI is known and the query returns at least one
-     * row. A missing provider, a null cursor or any exception gives false.
+     * On API 26 and above, returns true when one of this app's pinned shortcuts has an id or short
+     * label equal to any of the titles. Otherwise returns true only when a launcher provider URI is
+     * known and the query returns at least one row. A missing provider, a null cursor or any
+     * exception gives false.
      */
     public static boolean hasShortCut(Context context, String[] shortcutTitle) {
         boolean result = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPinnedShortcut(context, shortcutTitle)) {
+            return true;
+        }
         if (!hasAuthority(context)) {
             return result;
         }
@@ -169,6 +178,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks among this app's pinned shortcuts for one whose id or short label equals any of the
+     * given titles. Shortcuts pinned by addPinnedShortcut use the name as both id and label.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean hasPinnedShortcut(Context context, String[] shortcutTitle) {
+        if (shortcutTitle == null || shortcutTitle.length == 0) {
+            return false;
+        }
+        try {
+            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            if (shortcutManager == null) {
+                return false;
+            }
+            List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+            if (pinnedShortcuts == null) {
+                return false;
+            }
+            for (ShortcutInfo info : pinnedShortcuts) {
+                CharSequence label = info.getShortLabel();
+                for (String title : shortcutTitle) {
+                    if (title == null) {
+                        continue;
+                    }
+                    if (title.equals(info.getId()) || (label != null && title.contentEquals(label))) {
+                        LogUtils.d(TAG, "hasPinnedShortcut.found=" + title);
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG, "hasPinnedShortcut.exception=" + e.toString());
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -217,6 +262,8 @@
 
     private static String findLauncherAuthority(Context context, String[] launcherReadPermissions) {
         PackageManager packageManager = context.getPackageManager();
+        String homePackage = findDefaultHomePackage(packageManager);
+        LogUtils.d(TAG, "findLauncherAuthority.homePackage=" + homePackage);
 
         // GET_PROVIDERS fills pkg.providers for the scan below. Receivers are requested as well
         // but not read here.
@@ -226,6 +273,7 @@
             return null;
         }
 
+        String firstMatch = null;
         for (PackageInfo pkg : installedPkgs) {
             if (pkg.providers == null) {
                 continue;
@@ -233,16 +281,55 @@
 
             ProviderInfo[] providers = pkg.providers;
             for (ProviderInfo item : providers) {
-                for (String permission : launcherReadPermissions) {
-                    if (permission.equals(item.readPermission)) {
-                        // Returns at the first match, scanning package order first, then provider
-                        // order within each package.
-                        return item.authority;
-                    }
+                if (!matchesLauncherPermission(item, launcherReadPermissions)) {
+                    continue;
                 }
-            }
-        }
-
-        return null;
+                // A match in the default home app's package is returned at once. Without a known
+                // home package, the first match in package order, then provider order, is returned.
+                if (homePackage == null || homePackage.equals(pkg.packageName)) {
+                    return item.authority;
+                }
+                // Otherwise the first match elsewhere is kept in case the home app exposes none.
+                if (firstMatch == null) {
+                    firstMatch = item.authority;
+                }
+            }
+        }
+
+        return firstMatch;
+    }
+
+    private static boolean matchesLauncherPermission(ProviderInfo item, String[] launcherReadPermissions) {
+        for (String permission : launcherReadPermissions) {
+            if (permission.equals(item.readPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package of the default home app, or null when none is chosen or it cannot be
+     * resolved. With no default chosen, the system chooser of the "android" package is resolved
+     * instead, which is treated as unknown.
+     */
+    private static String findDefaultHomePackage(PackageManager packageManager) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo;
+        try {
+            resolveInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "findDefaultHomePackage.exception=" + e.toString());
+            return null;
+        }
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        if (packageName == null || "android".equals(packageName)) {
+            return null;
+        }
+        return packageName;
     }
 }
